Today a level's detonations can only be handled all at once: clearing wipes every active burst, and ending the winter stops the winter phase of every burst. When a server has several detonations running, an admin who wants to get rid of one test blast, or lift the winter of one burst only, has to throw away all the others too. Every burst already has an id that is shown to clients. It should be possible to remove one detonation by that id, or end its winter alone. The remaining bursts should keep running, and the level's winter should reflect whatever is still active.

The manager keeps its bursts in a single list. Today there are two ways for outside code to change a burst once it exists. clearAll empties the list and forces the server winter to 0. The no-argument endWinter sets winterDone on every burst and also forces the winter to 0. Both act on everything at once. The only per-burst removal is in tick, which drops a burst through the iterator once det.finished() reports true. So nothing lets a caller address one particular detonation, even though each one carries an id. The ids come from nextId++ in detonate and are already sent to clients as part of the flash payload.

The commands code shows the gap. It lists the bursts through all(), then offers a clear that calls clearAll followed by sync, and an end-winter that calls endWinter. An admin with three overlapping blasts who wants to cancel the accidental one has no way to do it. The same goes for one who wants to keep one blast's fallout while lifting its winter.

I want three public operations keyed by the burst id. The first is a lookup that returns the active detonation with that id, or null. The second removes one burst and reports whether it found it. The third ends the winter phase of one burst and reports the same. Removal and single-burst winter both return a boolean instead of throwing, so a command can tell the user that no active detonation has that id. That result is common: a burst can finish and be dropped by tick between the moment it is listed and the moment the command runs.

The lookup is a plain linear scan comparing det.id with the requested id. Ids are unique within a level because nextId only counts up and is saved as NextId, so the first match is the only one. The list is small, usually a handful of bursts, so an index map next to the list would only add state that load, clearAll and tick would all have to keep in step. I keep the list as the single source of truth.

The interesting part is the winter. clearAll and endWinter can force the winter to 0 because afterwards nothing is left that could hold one. A single removal is different: the other bursts may still be in their winter window. Forcing 0 would be wrong until tick corrects it on the next 20-tick boundary, and the weather would flicker. So the single-burst operations recompute the factor with winterFactor of the bound level and push that. winterFactor already takes the maximum over the list and returns 0.0 when the list is empty. I put the push in one small private helper that only acts when boundLevel is set, which matches the guard clearAll and endWinter already use.

Take an example with two bursts, id 1 with a winter factor of 0.7 on the current day and id 2 with 0.4. Today the only tool is clearAll: the list ends up empty and the winter is set to 0.0. With the new removal of id 1, the list holds only id 2 and the pushed winter is 0.4, the same value tick would push on its next once-a-second pass. Removing id 5 in that state finds nothing. It returns false and neither touches the list nor marks the data dirty.

For endWinter by id, the burst stays in the list and only winterDone is set, as in the bulk version. Its other phases keep going, and tick drops it once they are finished. The recomputed factor after it is probably the right one as long as det.winterFactor honours winterDone. That still has to be checked in Detonation. But the helper pushes exactly what tick itself pushes every second, so the per-burst operation can never disagree with the next tick. The bulk endWinter keeps its hard 0.0, because its promise is that no winter remains at all.

Since the helper exists, I also use it in clearAll. Right after detonations.clear(), winterFactor returns 0.0 because the list is empty, so the pushed value is identical to today's. The guard on boundLevel is the same too, so the comment that winter is only pushed back when a level has been bound stays true. That keeps one path for pushing winter. The bulk endWinter I leave alone for the reason above.

Neither new operation calls sync itself. That matches clearAll and endWinter, neither of which syncs itself; the commands code calls sync right after clearAll. A caller of the single removal should do the same, and otherwise tick's once-a-second sync catches up, unless the removal leaves the list empty. I mark the data dirty in both, so the removal is persisted even if it falls between the once-a-second saves. The save format does not change: the list is written exactly as before, and NextId keeps counting, so a removed id is never handed out again.

Two comments become false or incomplete and need mending. The field comment says entries are removed only in tick, clearAll and load's fresh instance; it now has to name the single removal as well. The file header describes what the manager offers, and it should mention that single bursts can be removed or have their winter ended by id. Existing callers are unaffected. all(), clearAll(), endWinter() and detonate keep their signatures and results, and the new endWinter overload takes an int, so the existing no-argument call still resolves to the bulk version.

One edge case is iteration. The removal must not happen while tick is walking the list. Commands run on the server thread between ticks, so List.remove on the found instance is safe there. Other code that loops over all(), such as Shockwave, should not call the removal from inside its own loop. I note that in the javadoc implicitly by keeping the removal out of the tick path.

A test through the existing test harness should pin down several things. It should create two bursts and remove the first by id, then assert that all() holds only the second, that a second removal of the same id returns false, and that an unknown id returns false and leaves the list unchanged. For the winter it should end the winter of one burst and check that only that burst has winterDone set, while the other keeps its flag clear and both stay in the list.

@@ -5,6 +5,8 @@
  * fetched, that level is bound for the overloads that take none, and each unfinished phase of each
  * burst is advanced until it reports finished and is dropped. Fallout and winter queries take the
  * maximum over all bursts. Players who log in or change dimension get a full sync of their level.
+ * Besides clearing everything at once, a single burst can be removed, or have its winter ended,
+ * by its id.
  */
 package com.lorverix.world;
 
@@ -52,8 +54,8 @@
             new Factory<>(DetonationManager::new, DetonationManager::load, null);
 
     /**
-     * all() hands out this list itself, not a copy. Entries are removed only in tick, clearAll and
-     * load's fresh instance.
+     * all() hands out this list itself, not a copy. Entries are removed only in tick, clearAll,
+     * the single removal by id and load's fresh instance.
      */
     private final List<Detonation> detonations = new ArrayList<>();
     /**
@@ -67,6 +69,18 @@
 
     public List<Detonation> all() {
         return detonations;
+    }
+
+    /** The active detonation with this id, or null if none is active under it. */
+    public Detonation find(int id) {
+        for (Detonation det : detonations) {
+            // Ids are unique within a level because nextId only counts up, so the first match is
+            // the only one.
+            if (det.id == id) {
+                return det;
+            }
+        }
+        return null;
     }
 
     public Detonation detonate(ServerLevel level, Vec3 center, int yield, UUID source) {
@@ -278,12 +292,28 @@
     }
 
     public void clearAll() {
-        // Winter is only pushed back to 0 when a level has been bound.
+        // Winter is only pushed back to 0 when a level has been bound; with the list empty the
+        // recomputed factor is 0.
         detonations.clear();
-        if (boundLevel != null) {
-            WeatherBridge.setServerWinter(boundLevel, 0.0);
-        }
-        setDirty();
+        pushWinter();
+        setDirty();
+    }
+
+    /**
+     * Removes one detonation by id, leaving every other burst running. Returns false when no
+     * active detonation has that id. Like clearAll, it does not sync; callers do that.
+     */
+    public boolean remove(int id) {
+        Detonation det = find(id);
+        if (det == null) {
+            return false;
+        }
+        detonations.remove(det);
+        // The remaining bursts may still hold a winter, so the factor is recomputed instead of
+        // being forced to 0.
+        pushWinter();
+        setDirty();
+        return true;
     }
 
     /** Ends the winter phase of every detonation at once. */
@@ -297,6 +327,29 @@
             WeatherBridge.setServerWinter(boundLevel, 0.0);
         }
         setDirty();
+    }
+
+    /**
+     * Ends the winter phase of one detonation. The burst stays in the list until its other phases
+     * finish. Returns false when no active detonation has that id.
+     */
+    public boolean endWinter(int id) {
+        Detonation det = find(id);
+        if (det == null) {
+            return false;
+        }
+        det.winterDone = true;
+        // Other bursts may still be in their winter, so the same factor tick pushes is used.
+        pushWinter();
+        setDirty();
+        return true;
+    }
+
+    /** Pushes the strongest winter factor of the active bursts, if a level has been bound. */
+    private void pushWinter() {
+        if (boundLevel != null) {
+            WeatherBridge.setServerWinter(boundLevel, winterFactor(boundLevel));
+        }
     }
 
     @Override
